Refreshing a playlist means throwing away the downloaded catalogue of streams and categories before loading the new one. Nothing in the shared database helper does that today. Each caller would need its own raw DELETE statements, and could easily wipe the wrong tables or leave streams without their categories halfway through. Provide one shared way to empty the catalogue atomically. It must leave the user's favourites and recently watched items untouched, and it should report how many streams were dropped so callers can tell whether anything was cached.

The helper owns the schema: onCreate creates four tables, namely streams, categories, favourites and recents. Apart from that it only hands out the shared instance. The table names exist only as literals inside the CREATE statements. Any code that wants to clear data has to repeat those literals and decide for itself which tables count as the catalogue. The split matters. streams and categories are a copy of what the playlist provider serves, so they can be downloaded again. favourites (keyed by user_id) and recents (keyed by playlist_id) are user state, and nothing can restore them.

I want one method on the helper, clearCatalog(), that empties streams and categories and nothing else. Putting it here rather than in MovieRepository fits the file's role. This class already defines which tables exist, and both repositories obtain the same instance through getInstance. So a single definition of "the catalogue" is shared by whoever does the refresh.

To keep the table names from drifting apart, I will add public constants for all four tables next to DATABASE_NAME. The CREATE statements in onCreate will use them. The concatenation yields exactly the same SQL text as today, for example "CREATE TABLE " + TABLE_STREAMS + " (_id INTEGER ..." is still "CREATE TABLE streams (_id INTEGER ...". The schema of new installs does not change, DATABASE_VERSION stays 1, and onUpgrade can stay empty because no table is altered. The constants are new public names, so no existing caller is affected.

The two deletes run in one transaction on getWritableDatabase(). If the streams delete succeeds and the categories delete fails, the transaction rolls back and neither table is touched. Readers therefore never see category rows whose streams are gone, or the other way round. The pattern is the usual beginTransaction, setTransactionSuccessful at the end of the try block, and endTransaction in finally. An exception propagates to the caller exactly as a failed execSQL would today.

For the count I pass "1" as the where clause rather than null. SQLiteDatabase.delete documents that a null clause deletes every row but returns 0. A clause of "1" deletes the same rows and returns how many there were. The method returns the streams count only. The categories table has no key and may hold duplicate rows, so its count says little about the cache.

Consider a database with three streams, two categories, one favourite row for user "7" and one recents row. Today there is no helper-level way to clear the catalogue; a caller would hand-write two DELETEs or drop the file. With the new method, clearCatalog() returns 3 and leaves streams and categories empty. The favourite row with stream_id 42 and the recents row are still there, so once the refresh inserts stream "42" again, the favourite still lines up with it. On an empty database the method returns 0 and leaves everything as it was.

Two edge cases are worth noting. First, streams._id is AUTOINCREMENT, so SQLite keeps its counter in sqlite_sequence and new rows after a clear get ids above the old ones rather than starting at 1. That is fine, since nothing should hold _id values across a refresh, and resetting the sequence would only add risk. Second, getInstance may replace the cached helper when the application context changes. clearCatalog acts on whichever instance it is called on, the same one the repositories use, so it inherits that behaviour and adds no new path.

A Robolectric test should go through the same instance TestSupport uses. It can insert a few streams, categories, favourites and recents with execSQL, call clearCatalog(), and check three things: the return value equals the number of inserted streams, streams and categories are empty, and favourites and recents still hold their rows. A second case should check that clearing an empty catalogue returns 0 and throws nothing.

@@ -16,6 +16,12 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "iptv.db";
+    /** The downloaded catalogue; clearCatalog empties these two and nothing else. */
+    public static final String TABLE_STREAMS = "streams";
+    public static final String TABLE_CATEGORIES = "categories";
+    /** User state that survives a catalogue refresh. */
+    public static final String TABLE_FAVOURITES = "favourites";
+    public static final String TABLE_RECENTS = "recents";
     /**
      * Raising this makes the open helper call onUpgrade on existing databases. onCreate runs only
      * when the file does not exist yet.
@@ -45,22 +51,43 @@
         return instance;
     }
 
+    /**
+     * Empties the downloaded catalogue (streams and categories) in one transaction, so a reader never
+     * sees one table cleared without the other. Favourites and recently watched items are kept, so
+     * they match the same stream ids again once the catalogue is reloaded.
+     *
+     * @return the number of streams deleted
+     */
+    public int clearCatalog() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // "1" rather than null, because delete only counts the rows when a where clause is given.
+            int deleted = db.delete(TABLE_STREAMS, "1", null);
+            db.delete(TABLE_CATEGORIES, "1", null);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // stream_type is "live", "movie" or "series"; added orders the recent ("-5") items. A stream
         // without a logo or a cover has "" there, so the lists fall back to the other one.
-        db.execSQL("CREATE TABLE streams (_id INTEGER PRIMARY KEY AUTOINCREMENT, stream_id TEXT, num TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE_STREAMS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, stream_id TEXT, num TEXT,"
                 + " name TEXT, stream_type TEXT, category_id TEXT, stream_icon TEXT DEFAULT '', cover TEXT DEFAULT '', backdrop TEXT,"
                 + " rating TEXT, epg_channel_id TEXT, tv_archive_duration TEXT, url TEXT, video_url TEXT,"
                 + " container_extension TEXT, plot TEXT, cast TEXT, director TEXT, genre TEXT, release_date TEXT,"
                 + " duration TEXT, last_modified TEXT, youtube_trailer TEXT, added INTEGER DEFAULT 0)");
         // The categories table has no key, so inserting the same category twice stores two rows.
-        db.execSQL("CREATE TABLE categories (category_id TEXT, category_name TEXT, type TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_CATEGORIES + " (category_id TEXT, category_name TEXT, type TEXT)");
         // favourites stores stream_id as an integer while recents stores it as text, so ids from
         // the two tables compare equal only after conversion.
-        db.execSQL("CREATE TABLE favourites (stream_id INTEGER, category_id TEXT, type TEXT, name TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE_FAVOURITES + " (stream_id INTEGER, category_id TEXT, type TEXT, name TEXT,"
                 + " num TEXT, user_id TEXT)");
-        db.execSQL("CREATE TABLE recents (stream_id TEXT, category_id TEXT, type TEXT, name TEXT, num TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE_RECENTS + " (stream_id TEXT, category_id TEXT, type TEXT, name TEXT, num TEXT,"
                 + " playlist_id TEXT, watched INTEGER)");
     }
 
